The suggested-upgrade dialog is suppressed for the rest of the day once the user declines any update. That holds even when a different, newer package is offered and already downloaded later that same day. Declining one version should not silence another.

Make the "ignored today" rule apply only to the update the user actually declined. A different update that is already downloaded should show the dialog again. Users who declined before this change should keep today's behaviour. The rule for updates with no package yet is unchanged: they always prompt.

Today, `start()` asks the base class whether the package is downloaded and then branches. If there is no package, it shows the dialog. If there is one, it shows the dialog only when `isToday()` is false. `isToday()` reads the single ignore timestamp from `UpgradePrefs` and checks it against `DateUtils.isToday`. `onNegative` writes that timestamp through `saveIgnoreTime()`. Nothing in this state says which update was declined, so the timestamp acts as a global "leave me alone today" switch.

That global switch causes the problem. Say the user declines the update whose `downUrl` is A in the morning. Later the server offers an update with `downUrl` B, and its package is already on disk. `checkDownloaded` reports true, `isToday()` is true because of the morning decline, and no dialog appears. The user never sees the newer, ready-to-install version until tomorrow. The header comment even phrases the rule as "hasn't ignored the update today", which reads as per-update, yet the code has no notion of which update was ignored.

I need something that identifies an update. The only instance field of `UpgradeInfo` this class already uses is `downUrl`. A new release practically always comes with a new download location, so the URL is a reasonable identity. I could look for a version code on `UpgradeInfo`, but I don't rely on fields this class doesn't already touch. The URL is also exactly what the background download uses, so "same URL" means "same package".

For storage, I want to stay out of `UpgradePrefs` itself, since its API belongs to other code. The class already reaches the underlying preferences through `getPreferences()` and reads the `"download"` boolean from it, so that is probably a plain `SharedPreferences`. I store the declined URL there under a new key of its own, next to the existing timestamp. No existing key or format changes. `saveIgnoreTime()` stays exactly as it is, and `onNegative` additionally writes the URL with `apply()`, so the click handler doesn't block on disk.

The check then becomes two steps. First, the timestamp test stays as it was: a stored time of 0 or a time not from today means not ignored. Only if that passes do I compare the stored URL with `mInfo.downUrl`, using `TextUtils.equals` so a null on either side doesn't throw. I rename the private `isToday()` to `isIgnoredToday()`, because it no longer answers a pure date question. It is private, so no other code depends on the name.

Migration is the main edge case. A user who declined yesterday's build has a timestamp but no stored URL. If I treated a missing key as "different update", everyone who declined earlier today would suddenly see the dialog again after updating the app. So a missing key falls back to the old time-only rule and counts as ignored. There is a related subtlety: `putString` with a null value acts as a removal in `SharedPreferences`. So if `downUrl` were ever null at decline time, the key is simply absent and the same time-only fallback applies. That is the old behaviour, not a crash.

While rewriting `start()`, I also collapse the two identical try blocks that guard `mHolder.showDialog(mInfo)` with the `isFinishing`/`isDestroyed` check and `LogUtils.recordError`. They become one private helper. With the helper, the whole decision reads as "show unless downloaded and ignored today", which is exactly the rule in the header comment. The guard, the logged error and the unboxing of `downloadedUnAtomic` stay the same as before, so a destroyed activity still gets no dialog and exceptions are still recorded rather than thrown.

Some things stay as they are. The not-downloaded path still always shows the dialog. The auto-download in `onNegative` still depends on `hasDownload()`, the `"download"` preference and Wi-Fi, and it still passes the same two false flags. The constructor is untouched, so `WorkBenchHomeActivity` keeps building the presenter with the activity and the `UpgradeInfo` as before. The comments in `onNegative` and at the top of the file have to change, because they describe the hiding rule purely in terms of time.

Here are the examples under the new rule. Declining A in the morning stores today's time and URL A. Later, with B downloaded, the time is today but the stored URL A differs from B, so `isIgnoredToday()` is false and the dialog shows. Under the present code the same inputs give no dialog. If the offered update is still A and downloaded, both checks pass and the dialog stays hidden, as today. With a timestamp from yesterday, either URL shows the dialog in both versions.

A test should pin down four cases. First, a decline of A followed by a downloaded B on the same day shows the dialog. Second, a decline of A followed by a downloaded A on the same day does not. Third, a timestamp of today with no stored URL key still hides the dialog for a downloaded package, which covers the legacy path. Fourth, the not-downloaded path shows the dialog regardless of either stored value.

@@ -1,12 +1,14 @@
 /*
  * Suggested upgrade presenter. On start it checks whether the package is already downloaded. If it
  * is not, it always shows the upgrade dialog. If it is, the dialog appears only when the user
- * hasn't ignored the update today. Declining records the ignore time and, with no package yet, may
- * start a quiet background download.
+ * hasn't ignored this same update (matched by its download URL) today. Declining records the ignore
+ * time and the declined URL and, with no package yet, may start a quiet background download.
  */
 package com.talriro.wymtc.updateversion;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 
     private static final String TAG = "SuggestUpdatePresenter";
 
+    // Download URL of the update the user last declined; a different URL means a different package.
+    private static final String KEY_IGNORED_URL = "ignored_down_url";
+
     public SuggestUpdatePresenter(FragmentActivity context, UpgradeInfo info) {
         super(context, info);
     }
@@ -29,9 +34,12 @@
     public void onNegative(View view) {
         super.onNegative(view);
 
-        // This saved time is what keeps the dialog hidden for the rest of today once a package is
-        // downloaded.
+        // This saved time, together with the declined URL, is what keeps the dialog hidden for the
+        // rest of today once that same package is downloaded.
         UpgradePrefs.getInstance(mContext).saveIgnoreTime();
+        UpgradePrefs.getInstance(mContext).getPreferences().edit()
+                .putString(KEY_IGNORED_URL, mInfo.downUrl)
+                .apply();
 
         if (!hasDownload()) {
             if (isAutoDownloadAllowed()) {
@@ -49,24 +57,10 @@
         checkDownloaded(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean downloadedUnAtomic) {
-                if (downloadedUnAtomic) {
-                    if (!isToday()) {
-                        try {
-                            if (!mContext.isFinishing() && !mContext.isDestroyed()) {
-                                mHolder.showDialog(mInfo);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.recordError(TAG, e.getMessage(), e);
-                        }
-                    }
-                } else {
-                    try {
-                        if (!mContext.isFinishing() && !mContext.isDestroyed()) {
-                            mHolder.showDialog(mInfo);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.recordError(TAG, e.getMessage(), e);
-                    }
+                // Without a package the dialog always shows; with one it stays hidden only while
+                // this very update was declined today.
+                if (!downloadedUnAtomic || !isIgnoredToday()) {
+                    showDialogSafely();
                 }
             }
         });
@@ -82,10 +76,32 @@
         return DEFAULT_POSITIVE_TAG;
     }
 
-    private boolean isToday() {
+    private void showDialogSafely() {
+        try {
+            if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+                mHolder.showDialog(mInfo);
+            }
+        } catch (Exception e) {
+            LogUtils.recordError(TAG, e.getMessage(), e);
+        }
+    }
+
+    private boolean isIgnoredToday() {
         long time = UpgradePrefs.getInstance(mContext).getIgnoreTime();
         // A stored time of 0 means never ignored, so the result is false.
-        return time != 0 && DateUtils.isToday(time);
+        if (time == 0 || !DateUtils.isToday(time)) {
+            return false;
+        }
+        return isSameIgnoredUpdate();
+    }
+
+    private boolean isSameIgnoredUpdate() {
+        SharedPreferences prefs = UpgradePrefs.getInstance(mContext).getPreferences();
+        if (!prefs.contains(KEY_IGNORED_URL)) {
+            // Declined without a recorded URL: keep the time-only rule and treat it as ignored.
+            return true;
+        }
+        return TextUtils.equals(prefs.getString(KEY_IGNORED_URL, null), mInfo.downUrl);
     }
 
     private boolean isAutoDownloadAllowed() {
